The local photo grid shows wrong pictures and misses some. When a cell is recycled during a fling, it keeps showing the photo it held before until scrolling stops. If the same path appears twice in the list, only the first cell ever gets its picture. Cells that are bound while the grid is already at rest stay empty until the user scrolls again, because loading only happens on scroll events. The grid should never show a stale photo in a reused cell, should fill every visible cell, and should not depend on a scroll to load.

The adapter only starts loading pictures from scroll events. `onScroll` handles the very first non-empty range while `isFirstEnter` is still set. After that, `onScrollStateChanged` calls `showImage` with the last recorded range whenever the state becomes `SCROLL_STATE_IDLE`, and calls `cancelTask` otherwise. `getView` does no loading at all. It creates or reuses an `ImageView`, gives it 150 by 150 pixel layout params and `CENTER_INSIDE`, tags it with the path, and returns it.

Three visible problems follow from that.

The first is recycling. `getView` re-tags a reused view but leaves whatever drawable it already carries. During a fling the grid hands back views that were bound to other positions. Each of them keeps showing its old photo under its new position until the grid comes to rest and `showImage` replaces it. Take a view that showed `/sdcard/DCIM/1.jpg` and is rebound to `/sdcard/DCIM/9.jpg` while flinging. Today it goes on showing 1.jpg at position 9's place for the whole fling. What I want is for that view to be emptied as soon as it is rebound to a different path, and to keep its picture only when it is rebound to the same path.

The second is the lookup in `showImage`. It finds each visible view with `findViewWithTag(mImageUrl)`. A tag lookup returns the first matching child only, so duplicate paths break it. Suppose the list is `a.jpg`, `b.jpg`, `a.jpg` with positions 0 to 2 visible. Position 0 and position 2 both resolve to the cell at position 0, which gets its image requested twice, and the cell at position 2 stays blank. When no laid-out child carries the tag, the lookup gives null, and the present loop passes that null straight to `displayImage`. The loop already walks positions, and the grid already knows its first visible position. So it is simpler and exact to take the child at `i - mGridView.getFirstVisiblePosition()`.

`getChildAt` returns null for an index outside the child range, so positions without a laid-out view can simply be skipped. For the duplicate example, index 2 now gives the third cell, and it loads `a.jpg` itself.

I still keep the path as the view's tag. The positional lookup answers "which view sits at this position". The tag answers "is this view actually bound to the path expected here". The two can disagree briefly, for instance if the list has changed and the grid has not laid out again yet. In that case loading the old position's path into the view would be wrong. So `showImage` loads only into an `ImageView` whose tag equals the path at that position, and skips everything else. The same tag also serves `getView`: comparing the reused view's old tag with the new path decides whether its drawable must be cleared.

The third problem is loading while the grid is at rest. After the first range, nothing loads unless the scroll state changes. A view bound while the grid is idle stays empty until the next scroll, for example after a data change or a relayout that does not scroll. To handle this, the adapter needs to know the current scroll state. So `onScrollStateChanged` records it in a new field that starts as `SCROLL_STATE_IDLE`. `getView` then loads at once when the grid is idle and `isFirstEnter` has already been cleared.

That second condition matters. During the first layout, `getView` runs before the first `onScroll`, and that first range is still loaded by `onScroll` as before. Gating on `isFirstEnter` avoids requesting every first-screen image twice. While the state is `SCROLL_STATE_TOUCH_SCROLL` or `SCROLL_STATE_FLING`, `getView` does not load. That keeps the original intent of not loading while the grid moves; it only clears stale drawables.

I considered a simpler route for the first problem: load in `getView` unconditionally and drop the scroll-driven loading. That would throw away the deliberate design noted in the existing comments, which is to load only when the grid stands still. It would also fire a request for every cell passed during a fling. Clearing on rebind and loading on bind only while idle keeps that design.

There is some overlap. When a fling ends, views already bound while idle may be asked for the same path again by `showImage`. `ImageCacheView` is probably backed by a memory cache, so a repeated display of the same local file should be cheap. I accept that rather than track in-flight requests per view, because a cancelled request would leave such bookkeeping wrong.

The actual display call moves into one small helper used by both `getView` and `showImage`. The present loop has a branch that builds `ImageCacheView` when it is null and then skips displaying that item. The constructor always creates it, so that branch is effectively dead. In the helper, the cache is created if needed and the image is displayed in the same call, so no item is silently skipped. The "file:///" prefix stays as it is.

`getView` also changes how it sets up views. Layout params and scale type are only applied when a view is created, since a recycled view was created by this adapter and already carries them. Every cell is still 150 by 150 pixels with `CENTER_INSIDE`. The `width` passed by the fragment stays stored and unused, as today.

Callers see nothing new in the API. The fragment constructs the adapter with the same four arguments, the constructor still installs itself as the grid's scroll listener, and `cancelTask` still delegates to `ImageDownLoader` unchanged. The visible differences are limited: reused cells go blank instead of showing a stale photo, duplicate paths each get their image, idle binds load immediately, and a missing view is skipped instead of being handed to the loader as null.

Comments need care. The old comment on `getView` says duplicate paths make `findViewWithTag` return the first match. That stops being relevant, so it is replaced by one explaining what the tag is now for. The comment in `showImage` about null results from the tag lookup is replaced by one about the positional lookup. The `isFirstEnter` javadoc stays true, since the flag is still cleared in `onScroll` exactly as before.

A test should pin down several things. With a list containing one path twice and both positions visible, both cells must receive a display request for their own view after the state becomes idle. Rebinding a recycled view to a different path must leave it with no drawable. Rebinding it to the same path must keep its drawable. While the recorded state is fling, `getView` must not request any image. After the first `onScroll`, an idle `getView` must request exactly its own path.

@@ -27,6 +27,11 @@
 	 */
 	private boolean isFirstEnter = true;
 	/**
+	 * The scroll state last reported by onScrollStateChanged. While the grid is idle,
+	 * getView loads its picture at once instead of waiting for the next scroll event.
+	 */
+	private int mScrollState = SCROLL_STATE_IDLE;
+	/**
 	 * The last visible range reported by onScroll, used when scrolling stops.
 	 */
 	private int mFirstVisibleItem;
@@ -49,6 +54,7 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
 		// 仅当GridView静止时才去下载图片，GridView滑动时取消所有正在下载的任务
 		if (scrollState == SCROLL_STATE_IDLE) {
 			showImage(mFirstVisibleItem, mVisibleItemCount);
@@ -86,21 +92,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The path also serves as the view's tag, which showImage uses to find this view; with
-		// duplicate paths, findViewWithTag returns the first match.
+		// The path is kept as the view's tag, so that showImage can tell whether the view
+		// found at a position is still bound to the path expected there.
 		final String url = imageThumbUrls.get(position);
 		ImageView imageView = null;
 		if (convertView == null) {
 			imageView = new ImageView(context);
+			// AbsListView.LayoutParams takes pixels, so every cell is 150×150 px.
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(150,150);
+			imageView.setLayoutParams(params);
+			imageView.setScaleType(ScaleType.CENTER_INSIDE);
 		} else {
 			imageView = (ImageView) convertView;
+			// A recycled view still shows the picture of the path it was bound to before;
+			// drop it so the cell stays empty instead of showing the wrong picture until
+			// its own one is loaded.
+			if (!url.equals(imageView.getTag())) {
+				imageView.setImageDrawable(null);
+			}
 		}
-		// AbsListView.LayoutParams takes pixels, so every cell is 150×150 px.
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams(150,150);
-		imageView.setLayoutParams(params);
-		imageView.setScaleType(ScaleType.CENTER_INSIDE);
-		// Recycled views are re-tagged as well, so a reused view now answers only to its new path.
 		imageView.setTag(url);
+		// showImage only runs on scroll events; a view bound while the grid is already at
+		// rest (for example after a data change or a new layout) would otherwise stay empty
+		// until the user scrolls again. The first range is still left to onScroll.
+		if (!isFirstEnter && mScrollState == SCROLL_STATE_IDLE) {
+			loadImage(imageView, url);
+		}
 		return imageView;
 	}
 
@@ -109,22 +126,33 @@
 	 */
 	private void showImage(int firstItem, int visibleCount) {
 
+		// Views are looked up by position rather than by tag: a tag lookup returns the first
+		// match only, so with a path listed twice the second cell would never be loaded.
+		int firstPosition = mGridView.getFirstVisiblePosition();
 		// Walks the visible range recorded by onScroll, within the list's size.
 		for (int i = firstItem; i < firstItem + visibleCount && i < imageThumbUrls.size(); i++) {
 
 			String mImageUrl = imageThumbUrls.get(i);
-			// Gives null when no laid-out child carries this tag.
-			ImageView mImageView = (ImageView) mGridView
-					.findViewWithTag(mImageUrl);
+			// Gives null when no child is laid out at this position.
+			View child = mGridView.getChildAt(i - firstPosition);
+			// Skip positions without a laid-out view, and views bound to another path than
+			// the one at this position.
+			if (!(child instanceof ImageView) || !mImageUrl.equals(child.getTag())) {
+				continue;
+			}
+			loadImage((ImageView) child, mImageUrl);
+		}
+	}
 
-			if (imageCache == null) {
-				imageCache = new ImageCacheView(context);
-				imageCache.initializeImageLoader();
-			} else {
-				imageCache
-						.displayImage("file:///" + mImageUrl, mImageView);
-			}
+	/**
+	 * 加载单个image
+	 */
+	private void loadImage(ImageView imageView, String path) {
+		if (imageCache == null) {
+			imageCache = new ImageCacheView(context);
+			imageCache.initializeImageLoader();
 		}
+		imageCache.displayImage("file:///" + path, imageView);
 	}
 
 	/**
